The point detail screen stays blank whenever it has nothing to list. A network or business failure shows a brief toast and then leaves an empty page with no way to try again short of leaving and coming back. A successful response with no records looks exactly the same as a failure.

The list area should say what happened. After a failed load it should tell the user that loading failed and let them tap to load again. When the member simply has no point records, it should show a plain "no records" message. A successful load must still show the records exactly as it does now.

Today `onCreate` binds the view and sets up the toolbar, then calls `loadDetails`. That method builds a fresh loading dialog, shows it, and sends one request for the member's records. Each of the three callbacks dismisses the dialog first. `onBizError` and `onError` then run the base handling and show a toast with the response or error description. `onSuccess` calls `setupList` only when the body is non-null and `virtualInfoList` is non-null and has more than zero entries. In every other case the RecyclerView never gets an adapter, and its comment says so plainly: the list stays blank and no empty-state message is shown.

So a member ends up in one of two dead ends. Suppose the request fails with an `ErrorInfo` whose description is "网络超时". Right now the dialog closes, the toast says "网络超时" for a moment, and then the user looks at an empty screen that could just as well mean "you have no points". Nothing invites a retry. Now suppose the request succeeds with a body whose `virtualInfoList` is empty. The same blank screen appears, with no toast at all. Neither case tells the user anything lasting.

The fix belongs in the list area itself. A one-off toast or a modal prompt would not do the job. The screen's only content is `rvPointDetail`, and I can only rely on that one view from the layout. I will not make up a separate empty view or add a swipe-refresh container that the layout may not have. Instead, when there is nothing to list, I give the RecyclerView a small adapter with a single row that fills the view. The row shows a centred grey message. When the state can be retried, tapping the row calls `loadDetails` again. This needs nothing beyond the platform widgets and the support RecyclerView the file already imports. The real `PointAdapter` path stays as it is.

I considered an AlertDialog with "retry" and "back" buttons after a failure. It would stack a second modal on top of the toast, and it does nothing for the empty-list case. An in-list message covers both cases with one mechanism and leaves the toolbar's rule entry and back navigation usable. I also keep the existing toasts. They carry the server's or framework's own description, which the fixed status text cannot give, and removing them would change behaviour the task does not ask to change.

The status row needs a layout manager as much as the real list does. Right now `setupList` is the only place that sets the vertical `LinearLayoutManager`, so a status adapter set on any other path would have none. I move that setup into a dedicated step called from `onCreate` right after the toolbar. The RecyclerView then always has its layout manager, and `setupList` just sets the `PointAdapter`. Calling `setupList` again after a retry now only swaps the adapter instead of creating a new layout manager each time.

Retrying means `loadDetails` can run more than once. Two things follow from that. First, `initLoadingDialog` builds a new dialog and key listener on every call. That is wasteful but harmless, so I build it only when `loadingDialog` is still null and reuse it afterwards. The same dialog, message, non-cancelable flag and back-key handling apply on every attempt. Second, nothing stops a second request from starting while one is in flight. The modal dialog normally blocks touches, but a quick double tap on the status row can land before the dialog is up. I add a `loading` flag that `loadDetails` checks and sets, and a tiny helper that clears it and dismisses the dialog. All three callbacks now call that helper where they used to call `loadingDialog.dismiss()` directly. That keeps the reset in one place.

After the change, the two failure callbacks keep their existing order: dismiss, base handling, toast. Then they put up the retryable status "加载失败，点击重试". `onSuccess` keeps the same non-empty check. When it fails, an `else` branch shows "暂无积分明细" without the tap action. A successful response with no records is a definite answer, not a fault, so offering "tap to retry" there would suggest something went wrong. The comment above that condition currently says the list stays blank with no message. I rewrite it to say the empty cases now get an empty-state message. The class header comment, which says only a non-empty success reaches `setupList`, also gets a sentence about the status row and the retry.

Back to the two examples under the new code. For the "网络超时" failure, the dialog closes, the toast still shows "网络超时", and the list area shows one full-height row reading "加载失败，点击重试". Tapping it shows the same loading dialog and sends the request again. If that second attempt returns three records, `setupList` replaces the status adapter with a `PointAdapter` over those three entries in list order. For the empty `virtualInfoList` response, the list area reads "暂无积分明细", and tapping it does nothing.

The status adapter is a private inner class of the activity. It holds the message and a `retryable` flag, reports exactly one item, and creates a `TextView` in `onCreateViewHolder`. The view gets `RecyclerView.LayoutParams` that match the parent in both directions, centre gravity, gray text at 14, and padding of 24 dp worked out from the display density. `onBindViewHolder` sets the text and adds a click listener only when the state is retryable. Each status state gets a fresh adapter through `setAdapter`, which recycles the old views, so a listener from an earlier error row is never carried over to an empty row. I am fairly sure the recycled pool is cleared on a plain `setAdapter` with an incompatible adapter, which is the case here.

The new code needs a few imports: `Color`, `Gravity`, `View`, `ViewGroup` and `TextView`, all from the platform. Nothing outside this class changes. `PointActivity` opens this screen through `TripUtils.startActivity` with the class alone, and that keeps working because the constructor, `onCreate` and the intent contract are untouched. The generated view binding targets the bound `rvPointDetail` field, which keeps its name and annotation.

There is one edge case I am leaving as it stands. Pressing back while the dialog is up calls `onBackPressed`, which leaves the screen, and then dismisses the dialog. A response that arrives afterwards will still run its callback and may set an adapter on a finishing activity. That already happens today with `setupList`. Setting an adapter on a detached RecyclerView is harmless, so I do not add guards for it here. The `loading` flag is still cleared in every callback, so it cannot get stuck.

A test should cover these cases. A business error and a transport error each leave a single status row with the failure text, and the row is clickable. A click while a request is pending does not start a second request. A click after the failure sends exactly one new request with the stored member id. A success with a null body, a null list or an empty list each shows the "no records" row, and that row is not clickable. A success with records shows the `PointAdapter` with every entry. The test should also check that the loading dialog instance is reused across attempts and is dismissed in every outcome.

@@ -3,18 +3,25 @@
  * PointRuleActivity. onCreate binds the RecyclerView and sets up the toolbar, then loadDetails
  * shows a blocking loading dialog and requests the records for the stored member id. Every
  * callback dismisses the dialog first. Only a success with a non-empty list reaches setupList,
- * which gives the RecyclerView a vertical layout manager and a PointAdapter over that list.
+ * which gives the RecyclerView a PointAdapter over that list. A failure or an empty result fills
+ * the RecyclerView with a single status row instead; after a failure, tapping that row loads the
+ * records again. The vertical layout manager is set once in onCreate and serves both adapters.
  */
 package com.lanvedor.me.point;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +48,8 @@
 
     private PointDetailResBody detailResult;
      private ProgressDialog loadingDialog;
+    // True while a request is in flight, so a quick second tap on the retry row sends nothing.
+    private boolean loading;
 
     /**
      * The tracking event runs after the default back handling. This method is also reached from
@@ -59,7 +68,12 @@
         ButterKnife.bind(this);
 
         setupToolbar();
+        setupRecyclerView();
         loadDetails();
+    }
+
+    private void setupRecyclerView() {
+        rvPointDetail.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
     }
 
     private void setupToolbar() {
@@ -87,39 +101,53 @@
         });
     }
 
+    private void finishLoading() {
+        loading = false;
+        loadingDialog.dismiss();
+    }
+
     private void loadDetails() {
-        initLoadingDialog();
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The dialog is built once and reused for every retry.
+        if (loadingDialog == null) {
+            initLoadingDialog();
+        }
         loadingDialog.show();
         PointDetailReqBody body = new PointDetailReqBody();
         body.memberId = AccountPrefs.getInstance(this).getMemberId();
         sendRequest(RequestFactory.create(new GatewayRequest(JourneyApi.VIRTUAL_LIST), body, PointDetailResBody.class), new ResponseCallback() {
             @Override
             public void onBizError(JsonResponse response, RequestInfo requestInfo) {
-                loadingDialog.dismiss();
+                finishLoading();
                 // The base handling runs before the toast, which shows the response's description
-                // of the business failure.
+                // of the business failure. The list area then offers a retry.
                 super.onBizError(response, requestInfo);
                 TripUtils.showToast(mActivity, response.getRspDesc());
+                showStatus("加载失败，点击重试", true);
             }
 
             @Override
             public void onError(ErrorInfo errorInfo, RequestInfo requestInfo) {
-                loadingDialog.dismiss();
+                finishLoading();
                 super.onError(errorInfo, requestInfo);
                 TripUtils.showToast(mActivity, errorInfo.getDesc());
+                showStatus("加载失败，点击重试", true);
             }
 
             @Override
             public void onSuccess(JsonResponse response, RequestInfo requestInfo) {
-                loadingDialog.dismiss();
+                finishLoading();
                 detailResult = (PointDetailResBody) response.getPreParseResponseBody();
-                // A null body, a null list or an empty list skips setupList. The RecyclerView then
-                // has no adapter and stays blank, and no empty-state message is shown.
+                // A null body, a null list or an empty list skips setupList and fills the
+                // RecyclerView with an empty-state message instead of leaving it blank.
                 if(detailResult!=null && detailResult.virtualInfoList!=null && detailResult.virtualInfoList.size()>0){
                     setupList();
-
+                } else {
+                    showStatus("暂无积分明细", false);
                 }
-
             }
         });
 
@@ -131,8 +159,68 @@
      */
     private void setupList() {
         PointAdapter adapter = new PointAdapter(this,detailResult.virtualInfoList);
-        rvPointDetail.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rvPointDetail.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces whatever the RecyclerView shows with a single message row. A retryable row reloads
+     * the records when tapped.
+     */
+    private void showStatus(String message, boolean retryable) {
+        rvPointDetail.setAdapter(new StatusAdapter(message, retryable));
+    }
+
+    /**
+     * One-item adapter that fills the RecyclerView with a centred message.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<StatusAdapter.StatusHolder> {
+
+        private final String message;
+        private final boolean retryable;
+
+        StatusAdapter(String message, boolean retryable) {
+            this.message = message;
+            this.retryable = retryable;
+        }
+
+        @Override
+        public StatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(Color.GRAY);
+            textView.setTextSize(14);
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new StatusHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusHolder holder, int position) {
+            holder.textView.setText(message);
+            if (retryable) {
+                holder.textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadDetails();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        class StatusHolder extends RecyclerView.ViewHolder {
+            final TextView textView;
+
+            StatusHolder(TextView itemView) {
+                super(itemView);
+                textView = itemView;
+            }
+        }
     }
 
     @Override
